The push settings screen only brings its switch up to date when the screen resumes. In split screen the system notification settings can sit next to it, and turning notifications off there leaves our switch showing the old answer for as long as this screen stays resumed. Please make the switch follow the system setting while the screen is on display, without the user having to leave and come back. Android versions before 9 may keep today's behaviour, and the refresh on every resume must stay, since it covers changes made while the screen was away.

The only place that moves the switch to match the system is onResume. After super.onResume it asks GTPushManager.isNotificationEnabled(this) and sets pushSwitch to checked or unchecked accordingly. That is right for the ordinary route, where the user leaves for the system settings, changes something and returns, because returning always brings a resume. It rests on the assumption that the setting cannot change while this activity stays resumed.

Split screen breaks that assumption. The row on this screen leads to GTPushManager.openNotificationSettings, so the system page is exactly what a user would put beside it. On recent Android versions several visible activities can be resumed at once, so touching the other half need not pause this one, and no new resume follows. Take a user who arrives with notifications on: onResume reads true and the switch is checked. They turn notifications off in the other window. Under the present lines nothing runs, and the switch stays checked although isNotificationEnabled would now answer false.

The platform has a signal for this. From Android 9, API 28, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is broadcast to an app when its own notifications are blocked or unblocked. Listening for it is better than polling on a timer, which would wake the screen for nothing. It is also better than refreshing when the window regains focus, since that would still leave the switch wrong until the user touches our half. In the example above, the broadcast arrives, the state is read again, the answer is false and the switch becomes unchecked while both windows are still on display. Turning notifications back on follows the same path and gives true.

The broadcast carries the blocked state as an extra, but I prefer to ignore it and ask GTPushManager again. Then there is one source for the answer, and the switch cannot show one thing after a broadcast and another after a resume. So the read and the setChecked call move into a small private method, refreshPushSwitch, which both onResume and the receiver use. For onResume the result is the same as now: true gives a checked switch, false an unchecked one, at the same point between the monitor hooks.

I tie the receiver to onStart and onStop and not to onResume and onPause. The screen can be visible while paused, for instance on versions where only one split-screen window is resumed at a time, and a stale switch is just as misleading there. Once the activity is stopped nobody sees the switch, so there is no reason to keep listening, and the next resume reads the setting afresh anyway. That is also why the refresh in onResume has to stay: anything that changes between onStop and the next onStart reaches no receiver.

Registration and removal need the same version condition, Build.VERSION_CODES.P. Unregistering a receiver that was never registered throws IllegalArgumentException, so an unguarded onStop would crash every older device. On API 27, for example, neither call is made and the screen behaves as it does today; on API 28 both are made, once per start and stop. The action is a protected system broadcast, so the exported or not-exported flag that Android 14 demands for other runtime receivers does not apply to a filter holding only this action.

The calls go inside the existing monitor brackets, after super.onStart and before super.onStop, so the pre and post hooks still enclose all the work of each step. The comment in onCreate says that the lifecycle overrides only bracket the super call, with onResume as the one exception. That stops being true, so it has to mention the start and stop work as well.

A test on API 28 or later should start and resume the activity with notifications enabled, change the answer to disabled, deliver the broadcast and expect an unchecked switch without another resume. A second should stop the activity, change the state, and expect the next resume to pick it up. A third on API 27 should go through start and stop without an exception.

@@ -5,6 +5,12 @@
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.ui;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -44,12 +50,21 @@
         super.onResume();
         // The checked state is reset after super.onResume on every resume, so it follows the
         // current system answer rather than a saved preference.
-        if (GTPushManager.isNotificationEnabled(this)) {
-            pushSwitch.setChecked(true);
-        } else {
-            pushSwitch.setChecked(false);
+        refreshPushSwitch();
+        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+    }
+
+    // In split screen the setting can change while this screen stays resumed, so no new resume
+    // would refresh the switch. The system broadcast covers that case.
+    private final BroadcastReceiver pushStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPushSwitch();
         }
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+    };
+
+    private void refreshPushSwitch() {
+        pushSwitch.setChecked(GTPushManager.isNotificationEnabled(this));
     }
 
     @Override
@@ -59,8 +74,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Lifecycle overrides only bracket the super call with the monitor's pre and post hooks;
-        // onResume also refreshes the switch between them.
+        // Lifecycle overrides bracket the super call with the monitor's pre and post hooks.
+        // Between them onResume also refreshes the switch, and onStart and onStop register and
+        // unregister the receiver that keeps it current while the screen is visible.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
@@ -84,12 +100,21 @@
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
+        // The broadcast exists from Android 9 on; older versions rely on onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(pushStateReceiver,
+                    new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
     }
 
     @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        // Same condition as in onStart: unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(pushStateReceiver);
+        }
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
